The login form does needless work every time the login button is tapped. Nothing stops a second tap while a Firebase sign-in is still pending, so impatient users fire several identical network requests. The host then gets the success or failure callback once per tap, when it should get it once per attempt. The empty-field check also copies each field's text into new strings on every tap. Taps made while a sign-in is pending should be ignored. The check should be cheap. If the view is rebuilt mid-request, it should still show that the request is pending.

The click handler is the one path in this fragment that runs again and again, and today it does everything from scratch on every tap. It calls isValid(), and if both fields hold text it shows the progress bar and calls login(). That hands the email and password to signInWithEmailAndPassword and attaches a freshly allocated anonymous OnCompleteListener. Nothing records that a request is already under way. The button stays enabled, and a second tap a few hundred milliseconds later starts a second full sign-in round trip with the same credentials.

The cost is not only the extra network traffic. Each pending task carries its own listener, so every duplicate tap also fires mListener.OnSuccessFullLogin(userType) or mListener.OnFilureLogin(...) once more. The login activity implements both callbacks and probably moves on to the next screen or shows the failure. Calling it twice for what the user sees as one login is wasted work at best. Each completion also sets the progress bar to GONE, so the first completion hides the bar while the other requests are still in flight.

The validation is wasteful in a smaller way. Each field is tested with getText().equals("") || getText().toString().isEmpty(). The fields are probably EditTexts, so getText() returns an Editable, and comparing that with a String literal never holds. The first half of each condition is dead, and the second half always copies the text into a new String only to ask whether it is empty. The click handler then calls getText().toString() on both fields again to build the arguments for login(). So a valid tap reads each field three times and allocates two strings per field.

I want a single flag on the fragment, loginInProgress, that is true from the moment a request is sent until its task completes. The click handler checks it first and returns at once when it is set, so no validation, no progress-bar change and no request happen. When a request is actually sent, the handler sets the flag just before showing the progress bar. The completion clears it. I clear it at the top of onComplete, before the host callback runs, so a new attempt is accepted as soon as the outcome is reported.

The code suggests another option: disable btnLogin while the request runs. That changes how the button looks and would need care to re-enable it in both outcomes and after view recreation. The flag achieves the same saving without touching the button's appearance, and it is not tied to one view instance. That second point matters. The fragment's fields outlive its view, so if onCreateView runs again while a request is pending, the new button is still guarded. For the same reason onCreateView should show the progress bar again when the flag is set. Otherwise the rebuilt form shows no progress and ignores taps. The pending listener hides the bar through the progressBar field, which by then points at the new view, so the bar does go away when the task finishes.

With only one request pending at a time, a new listener object per tap is pointless. The completion logic moves into a single final field, loginCompleteListener, created with the fragment. login() keeps its signature and just passes that field to addOnCompleteListener. The body stays the same: success reports userType, failure reports task.getException().toString(), and the progress bar is hidden after either branch. The only new statement is the flag reset at the start. The existing comments about the exception text and about the bar being hidden in both cases stay true and move with the code.

For the fields, the click handler reads editTextEmail.getText() and editTextPassword.getText() once each, as CharSequence, and passes them to isValid. isValid tests length() == 0, which has the same meaning as toString().isEmpty() but needs no copy. Only when validation passes does the handler call toString() on each, once, for login(). isValid stays private, so changing its parameters affects no other file. The behaviour stays the same: both fields are still checked even when the first is empty, each empty field still gets "Please fill this field", and whitespace-only text still counts as filled, as it does today.

Here are two examples. First, the prefilled values "player@mail.example" and "YOUR_PASSWORD" with two quick taps. Today both taps pass validation, both call signInWithEmailAndPassword, and the host receives OnSuccessFullLogin("PLAYER")… or whatever userType came from getInstance, once for each tap. With the flag, the first tap sends one request and the second returns at the guard. The host receives exactly one callback, and the bar is hidden once. Second, an email of 19 characters and an empty password. Today the email passes after one String copy, the password gets its error, isValid returns false and nothing is sent. After the change the result is the same, with no String copies at all.

Some edge cases. A failed sign-in clears the flag, so the user can correct the password and tap again; the form never stays locked after an answer. Firebase tasks complete with a failure on network errors rather than hanging, so the flag should not stick in practice. A stuck task would lock the form, but it would also leave the progress bar spinning as it does today. If the host implements no OnItemClickListener, mListener is null and the completion throws as it does now. Clearing the flag first does not make that worse.

The class comment at the top says a click checks the fields and shows the progress bar. It needs a sentence saying that clicks are ignored while a sign-in is pending, so the description matches the new guard. The field gets its own short comment explaining when it is set and cleared. The shared listener gets one explaining why a single instance is enough.

Callers see no change in the API. getInstance, the OnItemClickListener interface and mListener keep their names and meaning. The activity still creates the form through getInstance(userType), finds it by container id, and receives the same strings in the same two callbacks. The difference it notices is that it is called once per attempt instead of once per tap.

A test should pin several things. Two clicks before completion lead to one call to signInWithEmailAndPassword and one host callback. A click after a failed completion sends a new request. An empty field still gets the error and sends nothing. A view recreated while the flag is set shows the progress bar and ignores taps until the pending task completes and hides it.

@@ -2,8 +2,9 @@
  * Collects an email and password, signs in with Firebase Authentication and reports the outcome to
  * the host activity. The loginAs argument becomes both the button label and the user type passed
  * back on success, so one form serves each kind of user. A click checks that both fields hold text
- * and shows the progress bar. The bar is hidden again when the sign-in task completes, whether it
- * succeeded or failed.
+ * and shows the progress bar. While a sign-in is pending, further clicks are ignored, so repeated
+ * taps do not send duplicate requests. The bar is hidden again when the sign-in task completes,
+ * whether it succeeded or failed.
  */
 package com.example.fajar.playwithme.Fragment;
 
@@ -43,6 +44,12 @@
     TextView editTextEmail, editTextPassword;
 
     /**
+     * True from the moment a sign-in request is sent until its task completes. Clicks are ignored
+     * meanwhile, so repeated taps do not start duplicate Firebase requests.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Stores loginAs under the same key that onCreateView checks.
      */
     public static FormLogin getInstance(String loginAs){
@@ -68,12 +75,25 @@
             userType = getArguments().getString("loginAs");
             btnLogin.setText("LOGIN AS "+getArguments().getString("loginAs"));
         }
+        // A view rebuilt while a request is still pending keeps showing progress; the pending task
+        // hides the bar through the progressBar field when it completes.
+        if (loginInProgress){
+            progressBar.setVisibility(View.VISIBLE);
+        }
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isValid()){
+                // A sign-in is already on its way; its completion reports the outcome.
+                if (loginInProgress){
+                    return;
+                }
+                // Each field is read once; the text is copied into a String only when it is sent.
+                CharSequence email = editTextEmail.getText();
+                CharSequence password = editTextPassword.getText();
+                if (isValid(email, password)){
+                    loginInProgress = true;
                     progressBar.setVisibility(View.VISIBLE);
-                    login(editTextEmail.getText().toString(), editTextPassword.getText().toString());
+                    login(email.toString(), password.toString());
                 }
             }
         });
@@ -92,32 +112,41 @@
 
     private void login(String email, String password){
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
-        mAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-            @Override
-            public void onComplete(@NonNull Task<AuthResult> task) {
-                // On failure the exception's toString text, which includes its class name, is
-                // passed on as the message.
-                if (task.isSuccessful()){
-                    mListener.OnSuccessFullLogin(userType);
-                }else{
-                    mListener.OnFilureLogin(task.getException().toString());
-                }
-                // Runs after either branch, so the progress bar is hidden on success and on
-                // failure alike.
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        mAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(loginCompleteListener);
     }
 
-    private boolean isValid(){
+    /**
+     * Shared by every sign-in request instead of a new listener per click. Only one request is
+     * pending at a time, so a single instance is enough.
+     */
+    private final OnCompleteListener<AuthResult> loginCompleteListener = new OnCompleteListener<AuthResult>() {
+        @Override
+        public void onComplete(@NonNull Task<AuthResult> task) {
+            // Cleared before the host is told, so the form accepts a new click as soon as the
+            // outcome is reported.
+            loginInProgress = false;
+            // On failure the exception's toString text, which includes its class name, is
+            // passed on as the message.
+            if (task.isSuccessful()){
+                mListener.OnSuccessFullLogin(userType);
+            }else{
+                mListener.OnFilureLogin(task.getException().toString());
+            }
+            // Runs after either branch, so the progress bar is hidden on success and on
+            // failure alike.
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
+    private boolean isValid(CharSequence email, CharSequence password){
         boolean isTrue = true;
         // Both fields are checked even when the first fails, so each empty field shows its own
-        // error.
-        if (editTextEmail.getText().equals("")||editTextEmail.getText().toString().isEmpty()){
+        // error. length() looks at the text in place, without copying it into a String.
+        if (email.length() == 0){
             editTextEmail.setError("Please fill this field");
             isTrue = false;
         }
-        if (editTextPassword.getText().equals("")||editTextPassword.getText().toString().isEmpty()){
+        if (password.length() == 0){
             editTextPassword.setError("Please fill this field");
             isTrue = false;
         }
